Kinds 3, 4 and 6 of TaggedAction need a Modifier.Companion owner and one particular value type, yet they can only be built through the untyped constructor, so a mismatch surfaces only on invoke. Let callers build them with compile-time checking, leaving existing construction working.

The general constructor stores whatever it is given: any Modifier as owner, any Object as value, and an int for kind. Its comment warns that value must match the cast of the branch for that kind, but says nothing about the owner, which the branches for kinds 3, 4, 6 and 7 narrow to Modifier.Companion. Kinds 2 and 7 already have typed constructors, so 3, 4 and 6 are the ones that narrow the owner with nothing checking it beforehand.

Take a padded modifier, a List, flags 6 and kind 6. Today that constructs without complaint and fails with a ClassCastException once the action is invoked. With a three-argument constructor taking Modifier.Companion, a List and the flags, an owner typed as plain Modifier does not compile. A valid call with Modifier.Companion, the same List and 6 stores exactly what the four-argument form stores: kind 6, flags 6, same owner and value.

I prefer this to checking types inside the general constructor, because that would still fail at run time and would move the exception for existing callers. The new constructors delegate to the general one, so they add no field assignments of their own. Having three parameters keeps them clear of the existing four-argument overloads: UiUtils.kt builds its action with modifier, onBack, changed and 4, and that call resolves as it does now. It gains no checking until somebody moves it over, which depends on its modifier being typed as the Companion.

The one trap is the List, since kind 5 takes one as well. Kind 5 accepts any modifier, so I leave it on the general constructor and say so beside the kind 6 one. The header comment counts two typed constructors and has to be corrected, and the general constructor's comment should mention the owner cast. A test should build each new form and pin kind to 3, 4 and 6, with owner, value and flags unchanged.

@@ -2,8 +2,8 @@
  * Renders one of nine composables chosen by kind, each taking the captured modifier and a single
  * untyped value cast to what that branch expects. Most branches treat the stored int as a flags
  * word and OR 1 into it. Kinds 2 and 7 instead pass it through as a data argument and send a
- * constant into S.e_2.Y. Two typed constructors fix those kinds, and the general constructor
- * accepts any kind.
+ * constant into S.e_2.Y. Typed constructors fix those two and kinds 3, 4 and 6, which cast the
+ * modifier to its Companion, and the general constructor accepts any kind.
  */
 package app.ui;
 
@@ -28,13 +28,31 @@
 
    /**
     * value must match the cast of the branch for kind, such as a String for 1, a List for 5 and 6,
-    * or PaddingValues for 3 and 8.
+    * or PaddingValues for 3 and 8. Kinds 3, 4, 6 and 7 also cast owner to Modifier.Companion.
     */
    public TaggedAction(androidx.compose.ui.Modifier owner, Object value, int flags, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.value = value;
       this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 3. Like the two below, it takes the Companion that its branch casts owner to.
+    */
+   public TaggedAction(androidx.compose.ui.Modifier.Companion owner, androidx.compose.foundation.layout.PaddingValues padding, int flags) {
+      this(owner, padding, flags, 3);
+   }
+
+   public TaggedAction(androidx.compose.ui.Modifier.Companion owner, kotlin.jvm.functions.Function0 screenCallback, int flags) {
+      this(owner, screenCallback, flags, 4);
+   }
+
+   /**
+    * Fixes kind 6. Kind 5 also takes a List but any modifier, so it uses the general constructor.
+    */
+   public TaggedAction(androidx.compose.ui.Modifier.Companion owner, List items, int flags) {
+      this(owner, items, flags, 6);
    }
 
    public TaggedAction(androidx.compose.ui.Modifier owner, z.g_2 itemInfo, int flags, int unused) {
